An app that receives one of our error codes can only tell by its sign whether it is a server-reported stream state. Every negative code looks alike, so the app can't distinguish its own misuse of the API from a local device or resource failure, or from a failed RTMP connection, without keeping its own list of numbers. Let callers ask which of these four kinds any code belongs to, with a distinct answer for values that are not defined codes. Existing codes and their values must not change.

The header says that configuration and runtime failures are negatives from -1 to -25, that server-reported stream states run from 10001 to 10006, and that the sign alone separates the two. That is the only classification on offer, and it is too coarse for what an app has to decide. ERROR_INVALID_PARAM is -1 and ERROR_PUBLISH_OPEN_RTMP_FAIL is -3, and both sit under the same configuration-error heading, yet the first means the calling code is wrong and the second means a connection attempt failed. One calls for a fix in the app, the other for a retry or a message about the network.

This matters because LivePublisher hands these integers straight to the user in its events: a wrong-state open, an audio start failure and a publish timeout all arrive as bare numbers. Any app that wants to react differently has to copy the numbers into its own table, and that table goes stale when a code is added. The knowledge belongs beside the constants, so I want a static getCategory that returns one of a few int categories: usage, device, connection, stream, or unknown.

I considered an enum, but everything here is a public static final int and callers already pass ints about, so int categories fit better and work in a switch. I also considered separate yes/no methods per kind. Those would let a code fall into two kinds or none without anyone noticing, whereas one method gives each code exactly one answer. Renumbering the codes into tidy bands would make the test trivial, but it would break anyone who compares against today's values, so the numbers stay as they are.

The RTMP codes from ERROR_RTMP_CREATE_FAIL at -15 down to ERROR_RTMP_ALREADY_PUBLISH at -23 can be tested as a range, as can the stream states from ERROR_STREAM_NOT_ONLINE to ERROR_STREAM_STOP. The comment above the RTMP codes lists -15 through -21 and -23 as mapped from native values and leaves out -22, which is probably the publish timeout. That is a connection failure too, so including it in the range is right. The remaining negatives are interleaved by kind, so they need a switch that names each one. Ranges carry a cost: a code placed outside them is not picked up. I note that dependency in the comments on both groups, where someone adding a code will be looking.

Some codes take a judgement. ERROR_NEW_FAIL and ERROR_START_THREAD_FAIL are not hardware, but they are local resource failures, so they go with the flash light and the audio and video start failures. ERROR_PLAYER_RESUME_ERROR is distinct from the wrong-state resume code, so I treat it as a connection failure; that is an inference from the name. ERROR_RTMP_ALREADY_PUBLISH could be argued to be misuse, but it is mapped from a native RTMP code, so it stays with its neighbours.

Take two codes. Today -3 and -1 are both simply negative; with getCategory, -3 gives CATEGORY_CONNECTION, which is 3, and -1 gives CATEGORY_USAGE, which is 1. ERROR_RTMP_HANDSHAKE_FAIL at -16 falls inside the range and also gives 3, while ERROR_STREAM_EOF at 10003 gives CATEGORY_STREAM, which is 4. Zero is no defined error, so it gives CATEGORY_UNKNOWN, as do -26, 10007 and ERROR_BASE itself. A raw native value such as -1001 is unknown as well, which is correct because it has to be mapped to a public code first.

A test should check the category of every constant by name, so that a new code without a category shows up, and then the edges: -15 and -23, 10001 and 10006, and the values just outside, namely 10000, 10007, 0 and -26. It should also check that -14 and -24, the direct neighbours of the RTMP range, come back as device failures, since an off-by-one in either comparison would turn them into connection failures.

@@ -1,12 +1,20 @@
 /*
  * Public error codes for the publisher and player. Configuration and runtime failures are
  * negatives from -1 to -25, and server-reported stream states are ERROR_BASE offsets from 10001 to
- * 10006, so the sign alone separates the two groups.
+ * 10006, so the sign alone separates the two groups. getCategory sorts the codes further, by the
+ * kind of reaction they call for.
  */
 package com.melteTec.www;
 
 public class PublisherErrorCode {
 	public static final int ERROR_BASE 								= 10000;
+
+	/** Results of getCategory. These are not error codes. */
+	public static final int CATEGORY_UNKNOWN 						= 0;
+	public static final int CATEGORY_USAGE 							= 1;   // wrong argument or wrong state
+	public static final int CATEGORY_DEVICE 						= 2;   // local device or resource failure
+	public static final int CATEGORY_CONNECTION 					= 3;   // RTMP connection failure
+	public static final int CATEGORY_STREAM 						= 4;   // stream state reported by the server
 
 	/**配置错误 */
 	public static final int ERROR_INVALID_PARAM 					= -1;
@@ -29,7 +37,7 @@
 	/**
 	 * -15 through -21 and -23 are the targets that RTMPErrorCode.getErrorCode maps the native
 	 * -1000 through -1007 onto. For example, native -1001 becomes -16 and native -1007 becomes
-	 * -23.
+	 * -23. getCategory treats all of -15 through -23 as connection failures.
 	 */
 	public static final int ERROR_RTMP_CREATE_FAIL 					= -15;
 	public static final int ERROR_RTMP_HANDSHAKE_FAIL 				= -16;
@@ -48,7 +56,8 @@
 	/**服务器返回错误*/
 	public static final int ERROR_STREAM_NOT_ONLINE    				= ERROR_BASE + 1;
 	/**
-	 * ERROR_BASE is 10000, so this group runs from 10001 through 10006.
+	 * ERROR_BASE is 10000, so this group runs from 10001 through 10006. getCategory tests for it by
+	 * its first and last constant, so a code added at the end must become the new upper bound there.
 	 */
 	public static final int ERROR_DRY_STREAM 						= ERROR_BASE + 2;
 	public static final int ERROR_STREAM_EOF 						= ERROR_BASE + 3;
@@ -56,4 +65,36 @@
 	public static final int ERROR_CLIENT_DISCONNECT_EOF				= ERROR_BASE + 5;
 	public static final int ERROR_STREAM_STOP 						= ERROR_BASE + 6;
 
+	/**
+	 * Returns the CATEGORY_ constant for a public error code, or CATEGORY_UNKNOWN if the value is
+	 * not one of the codes above. Native codes must go through RTMPErrorCode.getErrorCode first.
+	 */
+	public static int getCategory(int errorCode) {
+		if (errorCode >= ERROR_RTMP_ALREADY_PUBLISH && errorCode <= ERROR_RTMP_CREATE_FAIL) {
+			return CATEGORY_CONNECTION;
+		}
+		if (errorCode >= ERROR_STREAM_NOT_ONLINE && errorCode <= ERROR_STREAM_STOP) {
+			return CATEGORY_STREAM;
+		}
+		switch (errorCode) {
+			case ERROR_INVALID_PARAM:
+			case ERROR_INVALID_OPERATION:
+			case ERROR_PUBLISH_OPEN_IN_WRONG_STATE:
+			case ERROR_OPERATE_IN_INVALID_STATE:
+			case ERROR_PLAYER_OPEN_IN_WRONG_STATE:
+			case ERROR_PLAYER_PAUSE_IN_WRONG_STATE:
+			case ERROR_PLAYER_RESUME_IN_WRONG_STATE:
+			case ERROR_PLAYER_CLOSE_IN_WRONG_STATE: 	return CATEGORY_USAGE;
+			case ERROR_NOT_SUPPORT_FLASH_LIGHT:
+			case ERROR_NEW_FAIL:
+			case ERROR_START_THREAD_FAIL:
+			case ERROR_START_AUDIO_FAIL:
+			case ERROR_START_VIDEO_FAIL: 				return CATEGORY_DEVICE;
+			case ERROR_PUBLISH_OPEN_RTMP_FAIL:
+			case ERROR_PLAYER_OPEN_RTMP_FAIL:
+			case ERROR_PLAYER_RESUME_ERROR: 			return CATEGORY_CONNECTION;
+			default: 									return CATEGORY_UNKNOWN;
+		}
+	}
+
 }
